The instant payout confirmation builds its explanatory subtext in two parallel branches that each create their own Markdown renderer and repeat the rate formatting. The currency-plus-amount text is also assembled separately in the subtext and in the headline. A wording or formatting change therefore has to be repeated by hand. Each piece should be expressed once, with every text the user sees staying exactly as it is.

The subtext code in the try block mixes two jobs: deciding which sentence applies, and rendering it into tvInstant2. Because both happen inside each branch, Markwon.create and setMarkdown appear twice, and so does the formatPercentage call with a space on either side. The positive branch also grows a var through several appends, so I have to replay it to see the final sentence. Separately, the currency, a space and the getDecimalPrize result are joined once for the bold instant amount and again for the total passed to you_are_about_to.

I want the branches to yield only a string, or null when there is nothing to show, and to render once afterwards. A when expression suits this: no standard amount gives null, a positive one gives the this_includes sentence, anything else gives the this_amount_is sentence if a rate exists. The padded rate text is computed once ahead of it. Moving the whole sentence builder into its own method is the other obvious route, but it would need four nullable parameters and would pull the wording away from the comment explaining it. The amount text is different: it is needed both inside and outside the try block, so a small private function beside formatPercentage is justified.

Spacing is where this could go wrong. Take a standard amount of 10.0, currency EUR and a rate of 0.0157, where formatPercentage gives 1.5%, or a comma as separator in some locales. Today the sentence is this_includes11, then the bold EUR amount with a space on each side, then this_includes12, a space, 1.5%, a space, and this_includes13. In the new form the rate text already carries both its spaces, so the joined string is identical. With a standard amount of 0.0, both forms give this_amount_is1, a space, 1.5%, a space and this_amount_is12.

The null cases need the same care. A missing rate with a positive standard amount drops only the this_includes12 part, which an empty string covers. A missing rate without a positive amount, or a missing standard amount, leaves tvInstant2 untouched, as now. A null amount or currency still joins as the word null, because the shared function keeps the same concatenation rather than quietly changing it. The rate is now formatted before the standard amount is checked, but that stays inside the try, so a failure there is still swallowed and the layout text remains.

The rows that follow the headline deliberately use the plain Double text, as the comment there says, so I leave them off the shared function; switching them would change what users read. Tests should pin the exact subtext for a positive and a zero standard amount, including the single spaces around the rate, and the headline's total. The host callback is not involved, and WalletFragment's call to newInstance needs no change.

@@ -144,31 +144,21 @@
         // Builds the Markdown subtext in tvInstant2; any exception is swallowed, and the view then
         // keeps its layout text.
         try {
+            val rateText = mInstantPayoutRate?.let { " " + formatPercentage(it) + " " }
             // With a positive standard amount the text is this_includes11, then the bold currency
             // and instant amount formatted by getDecimalPrize, then this_includes12 with the rate
             // when one exists, then this_includes13.
-            if (stdPayoutAmount != null && stdPayoutAmount > 0) {
-                val markwon = Markwon.create(view.context)
-                var instantSubtext = getString(R.string.this_includes11)
-                instantSubtext += " " + "**" + currency + " " + instantPayoutAmount?.let {
-                    DigitUtils.getInstance().getDecimalPrize(it)
-                } + "** "
-                if (mInstantPayoutRate != null) {
-                    instantSubtext += getString(R.string.this_includes12) + " " + formatPercentage(
-                        mInstantPayoutRate
-                    ) + " "
-                }
-                instantSubtext += getString(R.string.this_includes13)
-                markwon.setMarkdown(tvInstant2, instantSubtext)
-            } else if (stdPayoutAmount != null) {
-                val markwon = Markwon.create(view.context)
-                if (mInstantPayoutRate != null) {
-                    val instantSubtext = getString(R.string.this_amount_is1) + " " + formatPercentage(
-                        mInstantPayoutRate
-                    ) + " "
-                    markwon.setMarkdown(tvInstant2, instantSubtext + getString(R.string.this_amount_is12))
+            val instantSubtext = when {
+                stdPayoutAmount == null -> null
+                stdPayoutAmount > 0 -> getString(R.string.this_includes11) +
+                    " **" + formatAmount(currency, instantPayoutAmount) + "** " +
+                    rateText?.let { getString(R.string.this_includes12) + it }.orEmpty() +
+                    getString(R.string.this_includes13)
+                else -> rateText?.let {
+                    getString(R.string.this_amount_is1) + it + getString(R.string.this_amount_is12)
                 }
             }
+            instantSubtext?.let { Markwon.create(view.context).setMarkdown(tvInstant2, it) }
         } catch (e: Exception) {
             // Subtext stays as laid out if it cannot be built
         }
@@ -179,7 +169,7 @@
         val formattedText =
             getString(
                 R.string.you_are_about_to,
-                currency + " " + totalAmount?.let { DigitUtils.getInstance().getDecimalPrize(it) }
+                formatAmount(currency, totalAmount)
             )
         tvInstant1.text = Html.fromHtml(formattedText, Html.FROM_HTML_MODE_LEGACY)
         // These rows use the Double's plain toString rather than getDecimalPrize, so a standard
@@ -218,6 +208,10 @@
         val truncated = floor(value * 100 * 10) / 10
         return String.format("%.1f%%", truncated)
     }
+
+    /** Joins the currency and the getDecimalPrize form of the amount with a space. */
+    private fun formatAmount(currency: String?, amount: Double?): String =
+        currency + " " + amount?.let { DigitUtils.getInstance().getDecimalPrize(it) }
 
     companion object {
         /**
